The timed buffer operator accepts its span and its shift in one shared time unit only. Someone who wants a 90-second span every minute, or a 1500-millisecond span every second, has to convert one of the values by hand first. A slip there can turn back-to-back windows into unequal ones, or the reverse. Let callers state the span and the shift each in its own unit, with equal durations treated as equal however they are written. No precision may be lost, though durations too long for the finer unit may be clamped. Existing construction must behave exactly as it does now.

The operator holds two durations, `timespan` and `timeshift`, but only one `unit`. Whoever builds it therefore has to express both numbers in that unit beforehand. That is fine when both are naturally seconds, but awkward for a span in seconds with a shift in minutes, and nothing in the fields tells a reader that `unit` covers both values.

The unit matters for more than scheduling. `subscribeActual` tests `timespan == timeshift && count == Integer.MAX_VALUE` on the raw longs to decide whether the subscription takes the `TimedBufferSingle` path, which uses the scheduler itself and creates no worker. The comparison is only meaningful if both numbers are in the same unit. Keeping a second unit beside the first and comparing the raw values would be wrong: a span of 1 minute and a shift of 60 seconds would compare 1 with 60 and miss that path, although the durations are identical.

So I want the conversion to happen once, at construction, and leave the selection logic alone. A second public constructor takes each duration followed by its own `TimeUnit`, converts both to a common unit and hands the result to the existing constructor. The fields keep their names and types, the condition in `subscribeActual` stays as it is, and anyone calling the present constructor gets the same values stored as today. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

The choice of common unit is the part that can go wrong. Converting the shift to the span's unit looks simplest, but `TimeUnit.convert` truncates when going to a coarser unit: a shift of 90 seconds against a span in minutes would become 1 minute. Always using nanoseconds avoids truncation but shrinks the representable range for everybody, even for two values given in days. Taking the finer of the two given units avoids both problems. The finer value passes through unchanged, the coarser one is multiplied by a whole number, and two equal units need no conversion at all. The `TimeUnit` constants are declared from `NANOSECONDS` to `DAYS`, so `compareTo` is enough to find the finer one.

Take a span of 1 minute and a shift of 60 seconds with `count` at `Integer.MAX_VALUE`. Today the caller must work out 60 and 60 in seconds. If they pass 1 and 60 with seconds by mistake, the condition is false and the span is one second long. With the new constructor the finer unit is `SECONDS`, the fields hold 60, 60 and `SECONDS`, and the condition is true. For a span of 1500 milliseconds and a shift of 1 second, the finer unit is `MILLISECONDS` and the fields hold 1500 and 1000, which correctly compare as different.

One limit remains. `TimeUnit.convert` saturates instead of overflowing, so 200000 days paired with a shift in nanoseconds becomes `Long.MAX_VALUE` nanoseconds, roughly 292 years. Throwing would be stricter, but a window of that length never closes in practice, so I prefer to clamp and say so in the constructor comment. Because only the coarser value is ever converted, a clamped value can equal the other one only if the finer value was itself given as `Long.MAX_VALUE`.

There is one visible consequence for users of the new constructor: `timespan`, `timeshift` and `unit` are public, and they expose the converted values, not necessarily the ones passed in. That deserves a comment on the `unit` field, since other code may read those three together. They stay consistent with each other, which is what a reader needs.

A test can check most of this through the public fields without running a scheduler: mixed units in both orders, so that the finer one is found whichever argument carries it; identical units passing through untouched; 90 seconds against 1 minute giving 90 and 60, which proves nothing is truncated; and the clamped case. One subscription test with 1 minute, 60 seconds and no size limit should also confirm that no worker is requested from the scheduler.

@@ -2,6 +2,9 @@
  * Timed buffer operator that picks one of three subscriber types from timespan, timeshift and
  * count, then subscribes it to the source. Each path wraps the downstream observer in a
  * SerializedObserver.
+ *
+ * The span and the shift may be given in different units. They are then converted to the finer
+ * of the two units on construction, so the choice of subscriber compares real durations.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 public final class TimedBufferOperator extends BaseDelegateHolder {
     public final long timespan;
     public final long timeshift;
+    // Unit of both timespan and timeshift. When they were given in different units, this is the
+    // finer of the two and both values above are already converted to it.
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final Callable bufferSupplier;
@@ -28,11 +33,35 @@
         this.eagerTrim = eagerTrim;
     }
 
+    /**
+     * Takes the span and the shift each in its own unit, such as a 90-second span every minute.
+     * Both are converted to the finer of the two units, so neither value is rounded. A duration
+     * too long for the finer unit is clamped to the limits of long, as TimeUnit.convert does.
+     */
+    public TimedBufferOperator(ObservableSource source, long timespan, TimeUnit timespanUnit, long timeshift, TimeUnit timeshiftUnit, Scheduler scheduler, Callable bufferSupplier, int count, boolean eagerTrim) {
+        this(
+                source,
+                finerUnit(timespanUnit, timeshiftUnit).convert(timespan, timespanUnit),
+                finerUnit(timespanUnit, timeshiftUnit).convert(timeshift, timeshiftUnit),
+                finerUnit(timespanUnit, timeshiftUnit),
+                scheduler,
+                bufferSupplier,
+                count,
+                eagerTrim);
+    }
+
+    // TimeUnit constants are declared from NANOSECONDS up to DAYS, so the smaller one is finer.
+    private static TimeUnit finerUnit(TimeUnit first, TimeUnit second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
     @Override
     public final void subscribeActual(Observer observer) {
         // Equal span and shift with count Integer.MAX_VALUE, such as one-second windows with no
         // size limit, use TimedBufferSingle. That path gets the scheduler itself and creates no
         // worker.
+        // Both values are in this.unit here, so a one-minute span with a sixty-second shift also
+        // counts as equal when the two were given in separate units.
         if (timespan == timeshift && count == Integer.MAX_VALUE) {
             SerializedObserver serializedObserver = new SerializedObserver(observer);
             Scheduler scheduler = this.scheduler;
